The hour pickers in the add/edit note dialog are confusing. Noon is labelled "AM 12" and midnight "AM 0". The end picker shows the last hour the note covers rather than the time it ends, so a one-hour note reads "AM 5" to "AM 5". The last hour of the day ("PM 11") can never be chosen. The zero-padding formatters never show. Both pickers should read as plain clock times: the start as when the note begins and the end as when it finishes. Every hour of the day, including the last, should be selectable.

The dialog builds both NumberPickers from one table, timeString, which holds 24 strings from "AM 0" to "AM 12" and then "PM 1" to "PM 11". The start picker runs from 0 to timeString.length - 2, which is 22. The end picker runs from 1 to timeString.length - 1, which is 23. Both then get the same table through setDisplayedValues. The OK button returns FROM as the start value and TO as the end value minus one.

The table itself mislabels two hours. Index 12 is noon but reads "AM 12", and index 0 is midnight but reads "AM 0". Anyone used to a twelve-hour clock reads "AM 12" as midnight, so a note placed at noon looks as if it sits in the middle of the night.

The second problem comes from how NumberPicker maps values to displayed strings. It shows displayedValues[value - minValue]. The end picker's minimum is 1, so its value v shows timeString[v - 1]. In effect the end picker displays the last hour the note covers, which is the same number the OK button sends back as TO. So a note covering 05:00 to 06:00 shows "AM 5" on both wheels. That looks like an empty or zero-length span, even though the listeners explicitly allow start and end to name the same hour.

The third problem is range. The end picker tops out at 23, which displays timeString[22] = "PM 10" and returns TO 22. The start picker tops out at 22, also "PM 10". The string "PM 11" is in the table but lies outside both pickers' ranges, so hour 23 can never be the start or the end of a note. Nothing in the listeners needs that limit. They only keep the end value strictly above the start value, which means TO is at least FROM.

The two Formatter objects pad single digits with a zero, which suggests the intent was a "07"-style display. NumberPicker ignores its formatter whenever displayed values are set, though, and they are set on both pickers. So formatterF and formatterT are dead code, and whatever presentation they were meant to give never appears.

What I want is for the start picker to show the time a note begins and the end picker the time it finishes, both as two-digit clock times. Start value h shows "hh:00". End value v shows "vv:00", which is one hour past the last covered hour and is what people expect an "end" to mean. With that reading, the end picker can run up to 24 and show "24:00", so the last hour of the day becomes reachable. The start picker then runs to 23 and keeps its rule of stopping one below the end's maximum.

I am deliberately not changing what the dialog returns. TO stays npt.getValue() - 1, and setValue keeps storing toHour + 1. The stored data and the target fragment's handling of FROM and TO keep their meaning. A note the pedometer fragment opens for editing with toHour 5 still puts the end picker at 6. It now reads "06:00" instead of "AM 5", and it still returns TO 5. Only the picker's upper limit grows, so TO can now be 23. The caller stores these hours per row and probably indexes 24-hour data with them, so 23 should be valid there; that is worth checking on the caller's side.

I could keep the pickers without displayed values and rely on the existing formatters. NumberPicker has a long-standing quirk where a formatted value is not drawn correctly until the wheel is first touched, and the formatters would also need a second rule to add the ":00". Displayed-value arrays are drawn correctly from the start. So I generate the arrays, remove the dead formatters, and drop the hard-coded table. I also considered rewriting the table with correct AM/PM text. That would still leave the end picker needing its own table shifted by one hour, plus a 25th entry for the end of the day. Building the labels from the value range keeps each array's length tied to its picker's range, which is exactly what setDisplayedValues depends on.

The label builder takes the first and last value of a picker and returns one string per value. The array index is hour - first, so its length is last - first + 1. That matches NumberPicker's lookup of value - minValue and its requirement that the array cover the whole range. The start picker gets hourLabels(0, 23), which is 24 strings from "00:00" to "23:00". The end picker gets hourLabels(1, 24), also 24 strings, from "01:00" to "24:00". The padding rule stays as the formatters wrote it, a "0" prefix below 10, so the look they aimed for finally shows.

A named constant for the number of hours replaces the old timeString.length arithmetic, so both ranges and both label calls read from one value. The npf comment about stopping one below the end's maximum stays true with 23 against 24. The start listener's comment also stays true: pushing the end to start plus one still lands inside the end's range, because the start's maximum plus one is 24.

Now some concrete cases. Today a note from noon to one o'clock shows start "AM 12" and end "AM 12". With the new labels it shows "12:00" and "13:00", and it still returns FROM 12, TO 12. Today the latest span anyone can pick is start 22 and end value 23, shown as "PM 10" to "PM 10" and returned as FROM 22, TO 22. Afterwards the user can also pick start 23 and end 24, shown as "23:00" to "24:00" and returned as FROM 23, TO 23.

Edge cases. The end listener resets the end to npf.getValue() + 1 when it moves to or below the start. At start 23 that gives 24, which is the new maximum. The start listener can produce at most 24 for the same reason. Programmatic setValue calls at startup do not fire the listeners, and NumberPicker clamps values into range. An old stored to of 23 from setValue, meaning toHour 22, is now well inside the range and shows "23:00".

Several comments have to follow the code. The class comment speaks of "24 hour labels" and should describe the two clock ranges. The setValue example should mention that the end picker at 6 reads "06:00". The OK button deserves a short note explaining why one is subtracted from the finishing time.

A test should check the following. The start picker shows "00:00" at value 0 and "23:00" at value 23. The end picker shows "01:00" at value 1 and "24:00" at value 24. Confirming with end value 24 returns TO 23. Editing a note with toHour 5 shows "06:00" and returns TO 5 unchanged. The label arrays' lengths equal their pickers' ranges, so setDisplayedValues never throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for adding or editing a note tied to an hour range. Two NumberPickers choose a
- * start and an end from 24 hour labels, and a text field holds the note. setValue stores the
+ * start time from 00:00 to 23:00 and an end time from 01:00 to 24:00, so any whole-hour span of
+ * the day can be picked, and a text field holds the note. setValue stores the
  * start, end and text in static fields, and onCreateDialog reads them when it builds the view. The
  * pickers' listeners keep the end strictly after the start. The buttons report back through the
  * target fragment's onActivityResult: RESULT_OK with FROM, TO and NOTE, RESULT_CANCELED, or
@@ -52,31 +53,11 @@
      */
     private int  position = 0;
     private NumberPicker npt;
-    private String[] timeString = {
-            "AM 0",
-            "AM 1",
-            "AM 2",
-            "AM 3",
-            "AM 4",
-            "AM 5",
-            "AM 6",
-            "AM 7",
-            "AM 8",
-            "AM 9",
-            "AM 10",
-            "AM 11",
-            "AM 12",
-            "PM 1",
-            "PM 2",
-            "PM 3",
-            "PM 4",
-            "PM 5",
-            "PM 6",
-            "PM 7",
-            "PM 8",
-            "PM 9",
-            "PM 10",
-            "PM 11"};
+    /**
+     * Hours in a day. The start picker runs from 0 to HOURS_PER_DAY - 1 and the end picker from
+     * 1 to HOURS_PER_DAY, each value shown as the clock time it stands for.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private static int from;
     private static int to;
 
@@ -101,7 +82,8 @@
         this.position = position;
         from = fromHour;
         // The end picker's minimum is 1, so the stored end is one more than toHour; the OK button
-        // subtracts it back. For example, toHour 5 puts the end picker at 6 and returns TO 5.
+        // subtracts it back. For example, toHour 5 puts the end picker at 6, shown as "06:00",
+        // and returns TO 5.
         to = toHour+1;
         note = noteStr;
     }
@@ -122,22 +104,12 @@
 
         npf.setMinValue(0);
         // The start stops one below the end's maximum, so the end can always follow it.
-        npf.setMaxValue(timeString.length - 2);
+        npf.setMaxValue(HOURS_PER_DAY - 1);
 
         npf.setWrapSelectorWheel(false);
 
-        npf.setDisplayedValues(timeString);
-        NumberPicker.Formatter formatterF = new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Pads single digits with a zero, so 7 becomes "07".
-                if (i < 10) {
-                    return "0" + String.valueOf(i);
-                }
-                return String.valueOf(i);
-            }
-        };
-        npf.setFormatter(formatterF);
+        // Each start value is labelled with the time the note begins, so 7 reads "07:00".
+        npf.setDisplayedValues(hourLabels(0, HOURS_PER_DAY - 1));
         npf.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Moving the start to or past the end pushes the end to start plus one; with the
@@ -150,20 +122,13 @@
         });
 
         npt.setMinValue(1);
-        npt.setMaxValue(timeString.length - 1);
-
-        npt.setDisplayedValues(timeString);
+        npt.setMaxValue(HOURS_PER_DAY);
+
+        // Each end value is labelled with the time the note finishes, one hour after the last
+        // hour it covers: the value 6 reads "06:00" and is returned as TO 5. The last value reads
+        // "24:00", so the final hour of the day can be included.
+        npt.setDisplayedValues(hourLabels(1, HOURS_PER_DAY));
         npt.setWrapSelectorWheel(false);
-        NumberPicker.Formatter formatterT = new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                if (i < 10) {
-                    return "0" + String.valueOf(i);
-                }
-                return String.valueOf(i);
-            }
-        };
-        npt.setFormatter(formatterT);
         npt.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // An end moved to or below the start is reset to start plus one, so the end can
@@ -192,6 +157,8 @@
                     canCloseDialog(dialog, true);
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("FROM", npf.getValue());
+                    // The end picker shows the finishing time, so the last hour covered is the
+                    // hour before it.
                     intent.putExtra("TO", npt.getValue() - 1);
                     intent.putExtra("NOTE", textViewNote.getText().toString());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
@@ -228,6 +195,21 @@
         return builder.create();
     }
 
+    // Builds one label per picker value from first to last, each the hour as a two-digit clock
+    // time, so 7 gives "07:00" and 24 gives "24:00". The array covers exactly the picker's range,
+    // as NumberPicker shows the label at value minus the picker's minimum.
+    private static String[] hourLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int hour = first; hour <= last; hour++) {
+            String label = String.valueOf(hour);
+            if (hour < 10) {
+                label = "0" + label;
+            }
+            labels[hour - first] = label + ":00";
+        }
+        return labels;
+    }
+
     // Keeps the dialog open or lets it close by setting its hidden mShowing field
     private void canCloseDialog(DialogInterface dialog, boolean toClose) {
         try {
